The colour fade on the ring misbehaves if it is started again while a previous fade is still running. Both fades keep writing their own colour on every frame, so the ring flickers between two blends until the older one ends. A fade also keeps running after the view leaves the window. Only the most recent fade should drive the colour. A detached ring should stop animating and show its start colour.

Today startAnimator1 builds a fresh ValueAnimator in a local variable, attaches an update listener that writes the blended value into the shared color field and calls invalidate, and starts it. Nothing keeps a handle on that animator. So a second call cannot stop the first one, and the view itself never can. Every running animator ticks on the same frame callbacks and each one overwrites color. Which value onDraw actually paints depends only on which listener ran last in that frame.

Take two calls 2000 ms apart with the 5000 ms duration. At the moment of the second call the first animator is 40% of the way through its 5000 ms duration from endcolor to startcolor. The second one starts again at endcolor. For the next 3000 ms both write color every frame, so the ring alternates between a colour near startcolor and one near endcolor. When the first animator finishes it writes startcolor one last time. Only then does the second fade show cleanly, for its final 2000 ms. With the fix, the second call cancels the first. From that point the ring follows a single clean fade from endcolor to startcolor over the full 5000 ms.

The second weakness is detachment. An animator that is still running holds the anonymous listener, and through it the view. It keeps calling invalidate for up to five seconds after the view has left the window. If the view is attached again mid-fade, it may show a half-blended colour or resume a stale fade. Overriding onDetachedFromWindow is the natural hook for this.

I keep the animator in a field so both places can reach it. Before a new fade starts I call cancel, not end. The new fade immediately sets its own first value, so jumping the old one to its end colour would only cause a pointless frame. On detach I call end instead. That runs the update listener once more with the final value, so color becomes startcolor, the same colour the constructor sets and the one the existing comment says the ring finishes in. After that I clear the field. I considered cancel in both places, but cancel would leave whatever intermediate blend was current in color. A re-attached view would then draw a colour that no code path intends.

Edge cases: calling startAnimator1 when no fade has run yet finds the field null and behaves exactly as before. Detaching without ever animating does nothing beyond calling super. The public signature of startAnimator1 is unchanged, so existing callers keep working. The comment that describes the direction of the fade stays true. A test should start the fade twice in quick succession and check that color only ever moves monotonically from endcolor towards startcolor after the second start. It should also detach the view mid-fade and check that color equals startcolor and no further update arrives.

@@ -26,6 +26,8 @@
     float startAngle01 = 0;//起始角度
     float sweepAngle01 = 360;//绘制的角度
     int color;
+    // The fade that currently drives color, so it can be stopped by a new fade or on detach.
+    ValueAnimator colorAnimation;
     int circleWith;//圆圈外环的宽度
     Paint paint = new Paint();
 
@@ -62,11 +64,16 @@
     }
 
     public void startAnimator1() {
+        // A fade that is still running would keep writing its own blend into color on every
+        // frame, so it is stopped before the new one starts.
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+        }
         Integer colorFrom = ContextCompat.getColor(getContext(), R.color.endcolor);
         Integer colorTo = ContextCompat.getColor(getContext(), R.color.startcolor);
         // Animates from the end color back to the start color, so the ring finishes in the color
         // set by the constructor.
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,4 +86,15 @@
         colorAnimation.setDuration(5000);
         colorAnimation.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends any running fade so it stops invalidating a view that is off screen. end() runs the
+        // update listener with the final value, leaving the ring in its start color.
+        if (colorAnimation != null) {
+            colorAnimation.end();
+            colorAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
